When a queued upload fails because its local file is gone, the toast only says that the local file does not exist, so someone uploading several items cannot tell which one to pick again. The message should name the file, with very long names shortened to keep the toast readable.

In onUploadFail, a missing file at uploadPath produces the fixed toast 本地文件不存在！ and then sendHandler(134). That text is the same for every item. UploadLiveControler creates a ResuambleUploadLive for an upload, and the failure path ends with UploadLiveControler.getInstance().start(), which probably moves on to the next item. By the time the toast is read, nothing in it says which upload it was about, though uploadPath is already at hand.

I put the file name into the sentence and leave the rest of the branch alone: same condition, same Toast.LENGTH_SHORT, same 134 afterwards. Showing the whole uploadPath would be simpler, but directories mean little to a user and push the useful part out of a small toast. Sending the name through the handler would make the receiving screen change too, for something this method can say by itself. The sentence goes into a small private method, so the failure branch stays easy to read, and the comment above the check now says that the toast names the file.

With /sdcard/DCIM/VID_0412.mp4 missing, the present toast is 本地文件不存在！ and the new one is 本地文件“VID_0412.mp4”不存在！. A name over 24 characters keeps its first 12 and last 12 around an ellipsis, so street_dance_final_rehearsal_2.mp4 appears as street_dance…earsal_2.mp4. I keep both ends because recorded files often share a prefix and differ near the extension. The cut counts chars, so an emoji sitting exactly on the boundary could be split; that only affects how the toast looks.

If uploadPath is an empty string, File.getName() is empty as well, and empty quotation marks would look broken, so that case keeps today's sentence. A test should pin down the text for a short name, a name of exactly 24 characters that stays whole, a longer one that is shortened, and an empty one, and also that a missing file still leads to 134.

@@ -95,10 +95,11 @@
 
 	@Override
 	protected void onUploadFail() {
-		// A missing local file gives 134 with a toast. With the file present, 136 is sent when
-		// Wi-Fi is unavailable and 134 otherwise.
-		if(!new File(uploadPath).exists()){
-			CommonUtil.showToast(WaquApplication.getInstance(), "本地文件不存在！", Toast.LENGTH_SHORT);
+		// A missing local file gives 134 with a toast that names it. With the file present, 136 is
+		// sent when Wi-Fi is unavailable and 134 otherwise.
+		File localFile = new File(uploadPath);
+		if(!localFile.exists()){
+			CommonUtil.showToast(WaquApplication.getInstance(), getMissingFileText(localFile.getName()), Toast.LENGTH_SHORT);
 			sendHandler(134);
 		}else{
 			if(!NetworkUtil.isWifiAvailable()){
@@ -111,6 +112,19 @@
 		UploadLiveControler.getInstance().start();
 	}
 	
+	// A long name keeps its start and its end, so that the extension stays readable in the toast.
+	private String getMissingFileText(String fileName){
+		final int maxLength = 24;
+		if(fileName.length() == 0){
+			return "本地文件不存在！";
+		}
+		if(fileName.length() > maxLength){
+			int half = maxLength / 2;
+			fileName = fileName.substring(0, half) + "…" + fileName.substring(fileName.length() - half);
+		}
+		return "本地文件“" + fileName + "”不存在！";
+	}
+
 	private class CallbackServerReturn{
 		@Expose
 		public String url;
